A variable's language entries carry a translated flag. The constructor writes it as false for every current language, but nothing can read it or change it afterwards. Translation tools therefore cannot tell a real translation from the key-as-title fallback, and they cannot mark a title as done. `setTitle` on a language without an entry also creates an entry that has no flag, unlike the constructor's entries.

The variable should:
- report and set the translated state per language and for the current language,
- allow a title and its state to be set together,
- allow a title to be reset to the key,
- list the current languages still untranslated.

Entries that `setTitle` creates should start as untranslated.

Today the language map is keyed by language ID, and each entry is a small map with a "languageMapTitle" and, sometimes, a "languageMapTranslated" value. The first constructor builds one entry per current language, with the key as title and the flag false. After that the flag is dead state. `getTitle` reads only the title and falls back to the key. `setTitle` writes only the title. No method anywhere reads the flag back. Whatever the server sends in that field on load, or whatever a client would want to record, has no way in or out through the variable.

There is also a quiet inconsistency in `setTitle(MTLanguageHeader, String)`. Its `computeIfAbsent` creates an empty `HashMap` and then puts only the title, and its comment says so. Take a variable built with key "mtKey" while languages 1 and 2 were current. Calling `setTitle` for language 3 with "Hej" leaves language 3 as {languageMapTitle: "Hej"}, while languages 1 and 2 hold {languageMapTitle: "mtKey", languageMapTranslated: false}. Two entries in the same map have different shapes depending on how they came to exist.

I want the flag to be a first-class part of the variable. The entry points follow the file's existing title pattern: a no-argument form that uses `getStore().getCurrentLanguage()` and a form that takes an `MTLanguageHeader`. So I add `isTranslated()` and `isTranslated(MTLanguageHeader)`, plus `setTranslated(boolean)` and `setTranslated(MTLanguageHeader, boolean)`. I also add a three-argument `setTitle` that writes the title and the flag together, because a translator submitting a text is the common case. `resetTitle(MTLanguageHeader)` puts the key back as the title and clears the flag. `getUntranslatedLanguages()` walks the current languages and returns those whose flag is not true. `MTVariable` probably does not declare any of these, so they are plain public methods without `@Override`; callers that hold an `MTVariableImpl` can use them.

All of this lives in the one `ValueMap`, exactly as the title does. That matters for the two save paths. `save` sends `vm`, and `getBulkSaveValueMap` hands out the same `vm` by reference. So a flag set through the new methods travels with either path with no extra work. The field name "languageMapTranslated" is the one the constructor already writes. The stored format does not change; the field simply gets values other than false when someone asks for it.

To keep the entry shape in one place, I pull entry creation into a private static `newLanguageEntry(String title)`, which returns a map with the title and the flag false. The constructor loop uses it instead of building the map inline, so the constructor keeps creating exactly the same entries. A private `languageEntryForUpdate(long)` does the `computeIfAbsent` against the language map. Missing entries are created through `newLanguageEntry(getKey())`, so every writer that creates an entry starts from the same state the constructor produces. A private `languageEntry(long)` is the read-only lookup. `getTitle` switches to it, and its result is unchanged.

I considered keeping `setTitle`'s old behaviour of leaving the flag absent on new entries. However, the new `isTranslated` treats an absent flag and false identically. Writing false explicitly therefore changes no answer the variable gives, and it makes the entries uniform. The one observable difference is the extra field in a newly created entry, which is the same field and value the constructor already sends. I name that in the task. An existing entry keeps whatever flag it has when `setTitle` changes only its title. I leave that alone on purpose: retitling alone should not silently declare a translation finished or unfinished.

Reading the flag uses `Boolean.TRUE.equals(entry.get("languageMapTranslated"))`. A missing entry, a missing flag, a null, or any non-Boolean value all read as not translated. The constructor writes a boxed Boolean, so maps loaded from the server probably carry a Boolean there too. If they carried something else, this reads it conservatively instead of throwing a `ClassCastException`. The public `isTranslated(MTLanguageHeader)` returns false for a null language, matching how `getTitle` tolerates a null language. The setters, like the existing `setTitle`, read `language.getID()` and so require a non-null language. Their javadoc says so.

For `getUntranslatedLanguages` I check by `lang.getID()` through a private helper that takes a long. That way I do not have to rely on `MTLanguage` being usable where an `MTLanguageHeader` is expected. The constructor already iterates `store.getCurrentLanguages()` as `MTLanguage` and calls `getID()` on each, so that shape is known. Here I reach the store through `getStore()`, which probably returns the same `MTStoreImpl` that the constructor received. The result is a fresh `ArrayList` in the order the store gives the languages, so callers can change it freely. That needs imports for `ArrayList` and `List`.

On the earlier example: under the present code, nothing can ask whether language 1 is translated. Under the new code, `isTranslated` for language 1 returns false. After `setTranslated(lang1, true)` it returns true, and `getUntranslatedLanguages()` returns only language 2, assuming 1 and 2 are still the current languages. Calling `setTitle(lang3, "Hej")` now yields {languageMapTitle: "Hej", languageMapTranslated: false}. `getTitle(lang3)` still returns "Hej", and `isTranslated(lang3)` returns false. `setTitle(lang3, "Hej", true)` would make it true in one step.

`resetTitle` writes `getKey()` as the title rather than removing the entry. Either way `getTitle` would yield the key. Keeping the entry preserves the constructor's shape, and a subsequent save sends an explicit untranslated state instead of dropping the language from the map. If the variable has no key, which can happen for a map loaded without one, the title becomes null and `getTitle` falls back to the same null key. That is consistent with today's fallback.

The three-argument `setTitle` validates the title before touching the map, so a rejected title leaves neither a new entry nor a changed flag behind. The two-argument form keeps its existing order: the entry is obtained first and then the validated title is put. If `validate` throws there, a new entry may remain. That entry now holds the key as title and false as flag, and `getTitle` still returns the key for it, as it did before with an empty entry.

The comments need care. The header comment gains a sentence explaining that the flag lives in the same map and so rides both save paths. The class javadoc mentions the flag. The comment in the map-taking constructor now says the empty language map guarantee also protects the translation methods. The comment in `setTitle` no longer claims that created entries lack the flag. Equality, hashing, save, remove and the bulk-save hooks are untouched. The callers that construct variables with type, key, value and repository ID, or from a loaded `ValueMap`, keep compiling and get the same initial state.

A test should pin down several cases. A freshly constructed variable is untranslated in every current language, and `getUntranslatedLanguages` lists them all. `setTranslated(lang, true)` flips `isTranslated` and removes that language from the list. `setTitle` on a language without an entry creates an entry whose flag is false. `setTitle` on an existing translated entry keeps the flag true. `resetTitle` restores the key as title and clears the flag. A null language reads as not translated. A flag stored as a non-Boolean reads as false. The bulk-save map carries the updated flag.

@@ -5,12 +5,15 @@
  * getBulkSaveValueMap, and postBulkSave then finds the new ID by UUID. Both paths end in postSave,
  * which stores the returned ID and a local timestamp and tells the store whether the variable was
  * added or changed. remove deletes the variable by ID, then resets the ID to 0, so a later save
- * counts as a new variable again.
+ * counts as a new variable again. Each language entry also carries a translated flag; the
+ * translation methods read and write it in the same map, so it travels with either save path.
  */
 package se.pelrabex.mt.store;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.pelrabex.extensions.store.MTAccessException;
@@ -27,7 +30,8 @@
 /**
  * A repository variable ("VariableEntity"): a typed key with a value and a title per language. The
  * type groups variables, e.g. "mtDocumentRoot" for document roots; ${key} in texts is replaced by
- * the value (MTVariableSubstitutionImpl).
+ * the value (MTVariableSubstitutionImpl). Each title is marked per language as translated or not,
+ * so translation tools can tell a real translation from the key used as a placeholder.
  */
 public class MTVariableImpl extends AbstractMTImpl implements MTVariable, BulkSaveable {
 
@@ -55,17 +59,14 @@
         // flag set to false.
         Map<Long, Map<String, Object>> langMap = new HashMap<>();
         for (MTLanguage lang : store.getCurrentLanguages()) {
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("languageMapTitle", key);
-            entry.put("languageMapTranslated", false);
-            langMap.put(lang.getID(), entry);
+            langMap.put(lang.getID(), newLanguageEntry(key));
         }
         vm.putMap("languageMap", langMap);
     }
 
     /**
      * The given map is kept, not copied; an empty language map is put in when it is missing, so
-     * getTitle and setTitle never find null there.
+     * the title and translation methods never find null there.
      */
     MTVariableImpl(MTStoreImpl store, ValueMap vm) {
         super(store);
@@ -117,7 +118,7 @@
     public String getTitle(MTLanguageHeader language) {
         // A null language, or a language ID without an entry, gives a null entry; for example,
         // language 3 with no entry returns the key.
-        Map<String, Object> entry = language == null ? null : (Map<String, Object>) vm.getMap("languageMap").get(language.getID());
+        Map<String, Object> entry = language == null ? null : languageEntry(language.getID());
         return entry == null || entry.get("languageMapTitle") == null ? getKey() : (String) entry.get("languageMapTitle");
     }
 
@@ -128,10 +129,64 @@
 
     @Override
     public void setTitle(MTLanguageHeader language, String title) {
-        Map<Long, Map<String, Object>> langMap = vm.getMap("languageMap");
-        // The language must not be null, since its ID is read; an entry created here holds only
-        // the title, with no translated flag.
-        langMap.computeIfAbsent(language.getID(), id -> new HashMap<>()).put("languageMapTitle", validate(title));
+        // The language must not be null, since its ID is read. An entry created here starts like
+        // one from the constructor, not translated; an existing entry keeps its translated flag.
+        languageEntryForUpdate(language.getID()).put("languageMapTitle", validate(title));
+    }
+
+    /**
+     * Sets the title and its translated flag together, e.g. when a translator submits a text. The
+     * language must not be null; the title is validated before the map is touched.
+     */
+    public void setTitle(MTLanguageHeader language, String title, boolean translated) {
+        String validTitle = validate(title);
+        Map<String, Object> entry = languageEntryForUpdate(language.getID());
+        entry.put("languageMapTitle", validTitle);
+        entry.put("languageMapTranslated", translated);
+    }
+
+    /** Puts the key back as the title in the given language and marks it as not translated. */
+    public void resetTitle(MTLanguageHeader language) {
+        Map<String, Object> entry = languageEntryForUpdate(language.getID());
+        entry.put("languageMapTitle", getKey());
+        entry.put("languageMapTranslated", false);
+    }
+
+    /** Whether the title in the current language is marked as translated. */
+    public boolean isTranslated() {
+        return isTranslated(getStore().getCurrentLanguage());
+    }
+
+    /**
+     * Whether the title in the given language is marked as translated. A null language, a
+     * language without an entry, or an entry without a translated flag counts as not translated.
+     */
+    public boolean isTranslated(MTLanguageHeader language) {
+        return language != null && translatedFlag(language.getID());
+    }
+
+    /** Marks the title in the current language as translated or not. */
+    public void setTranslated(boolean translated) {
+        setTranslated(getStore().getCurrentLanguage(), translated);
+    }
+
+    /**
+     * Marks the title in the given language as translated or not. The language must not be null;
+     * a missing entry is created with the key as its title.
+     */
+    public void setTranslated(MTLanguageHeader language, boolean translated) {
+        languageEntryForUpdate(language.getID()).put("languageMapTranslated", translated);
+    }
+
+    /** The current languages whose title is not marked as translated, in the store's order. */
+    public List<MTLanguage> getUntranslatedLanguages() {
+        List<MTLanguage> result = new ArrayList<>();
+        for (MTLanguage lang : getStore().getCurrentLanguages()) {
+            if (!translatedFlag(lang.getID())) {
+                result.add(lang);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -197,6 +252,32 @@
         }
     }
 
+    /** A language entry as the constructor makes it: the given title, not translated. */
+    private static Map<String, Object> newLanguageEntry(String title) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("languageMapTitle", title);
+        entry.put("languageMapTranslated", false);
+        return entry;
+    }
+
+    /** The entry for the language ID, or null when there is none. */
+    private Map<String, Object> languageEntry(long languageID) {
+        Map<Long, Map<String, Object>> langMap = vm.getMap("languageMap");
+        return langMap.get(languageID);
+    }
+
+    /** The entry for the language ID, created with the key as title and not translated if missing. */
+    private Map<String, Object> languageEntryForUpdate(long languageID) {
+        Map<Long, Map<String, Object>> langMap = vm.getMap("languageMap");
+        return langMap.computeIfAbsent(languageID, id -> newLanguageEntry(getKey()));
+    }
+
+    /** Only a Boolean true counts; a missing entry, a missing flag or any other value reads as false. */
+    private boolean translatedFlag(long languageID) {
+        Map<String, Object> entry = languageEntry(languageID);
+        return entry != null && Boolean.TRUE.equals(entry.get("languageMapTranslated"));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || obj instanceof MTVariable && equalsID(getID(), ((MTVariable) obj).getID());
